A book stage whose background or text color is absent or null cannot be read at all, although its name and sort order are intact, and reading a list of stages fails with it. Callers should be able to opt in to supplying their own replacement for each color, so that such a stage still loads. Callers who do not ask for this must see no difference.

The header comment states that all four fields are required, and fromJson reflects that: it starts every local at null, fills each as its name matches, and checks them at the end. For name and sortOrder this is right, since a stage without them means little. The colors are only presentation, yet they are held to the same rule. LibraryDataAdapter reads bookStages through ColorSchemeAdapter.obj().list(), so one stage without a text color probably costs the library its entire response.

I want the leniency to be something a caller asks for, because existing callers may rely on the strict failure. ColorSchemeAdapter has to stay an object that is itself an Adapter of BookStage, so I cannot give it constructor parameters. A function on it, withFallbackColors, that returns another Adapter of BookStage fits best: the result can take obj() and list() just as the object does. Hard-coding default colors in fromJson would be shorter, but it would change results for everyone and put a theme choice inside a parser.

Both adapters should share one reading loop, so that the indexes tied to responseNames live in a single place. I move the loop into a private readStage that takes two nullable fallbacks and uses them as the starting values of backgroundColor and textColor. With null fallbacks the locals start exactly as they do now, and the final check needs no change. An absent key is then covered, but an explicit null is not, because the color branches hand the value straight to StringAdapter, which expects a string. A small readColor therefore peeks for a null token, consumes it and returns the fallback, but only when a fallback exists; otherwise it goes to StringAdapter as before.

Take an entry with name "Reading", backgroundColor "#112233", sortOrder 2 and no textColor. Today textColor is still null when the loop ends, so the entry is rejected. Through withFallbackColors("#FFFFFF", "#000000") it becomes a stage with background "#112233" and text "#000000". If the entry carries textColor as null, the present branch passes that null to StringAdapter, which probably throws on the spot; the new adapter gives "#000000" again. Plain ColorSchemeAdapter still refuses both entries.

Each color falls back by itself, so a server background can meet a fallback text color with poor contrast. I accept that rather than discard a color the server did send, and the doc comment says that each is replaced separately. Writing delegates to the existing toJson, so a filled-in color is written out like any other value, and reading that output back no longer shows that it was absent. Tests should pin down an absent color, a null color, a present color winning over its fallback, a missing name still failing with fallbacks set, and the plain adapter still rejecting a stage without a color.

@@ -2,7 +2,8 @@
  * Converts a book stage entry of BookAttributesQuery to and from JSON. The entry has name,
  * backgroundColor and textColor as strings and sortOrder as an Int, all required. fromJson fills
  * local nulls as names match and checks each one at the end. toJson writes the four fields in the
- * order of responseNames.
+ * order of responseNames. withFallbackColors returns an adapter that does not require the two
+ * colors and fills each absent one with a given value.
  */
 package app.graphql.adapters
 
@@ -28,16 +29,52 @@
       "sortOrder"
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookStage {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookStage =
+      readStage(reader, customScalarAdapters, null, null)
+
+  /**
+   * Returns an adapter that uses the given colors where the response lacks them or has null. Each
+   * color is replaced separately; name and sortOrder stay required.
+   */
+  fun withFallbackColors(backgroundColor: String, textColor: String): Adapter<BookStage> =
+      object : Adapter<BookStage> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookStage =
+            readStage(reader, customScalarAdapters, backgroundColor, textColor)
+
+        override fun toJson(
+          writer: JsonWriter,
+          customScalarAdapters: CustomScalarAdapters,
+          value: BookStage,
+        ) = ColorSchemeAdapter.toJson(writer, customScalarAdapters, value)
+      }
+
+  private fun readColor(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fallback: String?,
+  ): String {
+    if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull()
+      return fallback
+    }
+    return StringAdapter.fromJson(reader, customScalarAdapters)
+  }
+
+  private fun readStage(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fallbackBackgroundColor: String?,
+    fallbackTextColor: String?,
+  ): BookStage {
     var name: String? = null
-    var backgroundColor: String? = null
-    var textColor: String? = null
+    var backgroundColor: String? = fallbackBackgroundColor
+    var textColor: String? = fallbackTextColor
     var sortOrder: Int? = null
     while (true) {
       when (reader.selectName(responseNames)) {
         0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> backgroundColor = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> textColor = StringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> backgroundColor = readColor(reader, customScalarAdapters, fallbackBackgroundColor)
+        2 -> textColor = readColor(reader, customScalarAdapters, fallbackTextColor)
         3 -> sortOrder = IntAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
